Most of the short-play calls in the API interface send nothing at all. Saving watch history, liking a play and cancelling a like are all POSTs with no parameters, so the server is never told which play or episode is meant. The history and liked-play lists cannot ask for a particular page either. The client needs a way to send the play details with those three writes and to page through both lists. The existing parameterless calls must keep working exactly as they do now, so current callers and the service-creation tests are unaffected.

The short-play section of this interface declares five methods. Three of them are `saveShortPlayHistory`, `likeShortPlay` and `cancelShortPlayLike`, each a POST with an empty parameter list. The other two are `getShortPlayHistory` and `getShortPlayLikeList`, GETs that also take nothing. Every other write in the interface carries something that says what it acts on. `likeFavorite` takes a `NewsDetailZanOrCollectionRequest`, `likeComment` takes a `GetNewsCommentZanRequest`, and `pushLocalNumber` takes a `PushLocalNumberRequest`. The short-play writes have nothing like that. A history save, a like or a cancel goes out with no body, so the server has no way to know which play or episode the user touched. The two list reads have the same gap on a smaller scale. They send no page field, so which entries come back is up to the server, and the client cannot load a second page.

The cause is only the method signatures. The paths, the `BaseResponse` results and the `NewsShortDramaHistoryResponse` results are all reasonable. What is missing is any way to put data on the wire. The fix therefore lives entirely in this interface, and it only needs mechanisms the interface already uses for other endpoints.

For the three POSTs I want a body the caller controls. The interface already has exactly that pattern: `postArticleData` and `createComplain` both take `@JSONPARAMS Map<String, String> params`, and the network layer sends that map as the JSON body. Copying the pattern means no new request class, no new import, since `Map` is already imported, and no guess on my part about which field names the server expects. The caller fills the map, and the keys and values go out as given.

I considered adding dedicated request classes, as the community and news endpoints have. They would have to live in another package, and I would have to commit to field names without seeing the server contract. The map keeps that decision with the feature code that builds the call. It also keeps this change inside the one file that declares the contract.

For the two GETs, the interface again shows the way. `getUserTask(int type, int current)` uses the path `user_center/task?type=%s&current=%s`, and its int parameters fill the placeholders in declaration order. I follow that with a single `current` placeholder, using the same page field name the interface already sends to user_center/task. The paged forms are `getShortPlayHistoryPage(int current)` on `shortPlay/getHistoryList?current=%s` and `getShortPlayLikeListPage(int current)` on `shortPlay/getLikeList?current=%s`. They keep the `NewsShortDramaHistoryResponse` result, so list code that handles the unpaged response can append pages without any change.

The bigger question is whether to change the existing methods or add new ones beside them. Changing `saveShortPlayHistory()` to take a map would break every current caller at compile time. The service factory test builds this interface through `CreateTaskFactory.createService(Api::class.java)`, and anything it or other code calls by the current signatures has to keep resolving. So the parameterless methods stay exactly as declared, with the same annotations, paths and return types.

I also considered plain overloads under the same names. The interface's own habit for variants of one endpoint is distinct names: `getAttentionArticlesCacheOnly`, `getChannelListFirstCache` and `getAreaNavCached`. A proxy-based factory also handles distinct names without any ambiguity. I follow that habit, using a `ByParams` suffix for the body-carrying POSTs and a `Page` suffix for the paged GETs.

Some example inputs show the difference. Today `getShortPlayHistory()` can only produce a GET to `shortPlay/getHistoryList` with no query. That call stays the same after the change. The new `getShortPlayHistoryPage(2)` produces a path ending in `shortPlay/getHistoryList?current=2`, assuming the factory formats the int into `%s` the way it probably already does for `getUserTask`. For the writes, `likeShortPlay()` still sends no body. `likeShortPlayByParams` with a one-entry map sends that single entry as the JSON body to the same `shortPlay/like` path and gets the same status-only `BaseResponse` back.

A like and its cancellation need to refer to the same play. With maps, that only holds if the caller uses the same keys for both. I say so in the doc comments of `likeShortPlayByParams` and `cancelShortPlayLikeByParams`, so the two are read as a pair, just as the existing comments already pair `likeShortPlay` with `cancelShortPlayLike`.

Several comments need updating so they stay true. The comment on `likeShortPlay` calls it a POST with no parameters, which is still accurate, but it should now say that it names no play and point to the variant that does. The Chinese comments on save and get history get a short English note in the same spirit as the existing English javadoc. The file header says duplicate declarations differ "only in method name, cache annotation or response type". That becomes false once two methods share `shortPlay/like` and differ by whether a body is sent. I extend that sentence to cover the short-play pairs.

Edge cases are few because nothing is validated on the client. An empty map is still a legal argument to the `ByParams` methods. What the JSON layer sends for it is up to that layer and has to be checked, but it is no worse than today's empty request. A `current` of zero or a negative number is formatted into the query as given; the server decides what page zero means, the same as for `getUserTask`. I add no client-side clamping, because none of the other placeholder endpoints do that and the server owns the paging rules.

Nothing else in the file has to move. The header still correctly lists request objects, string maps, plain values and no parameters as the argument forms, and the new methods use only those. No import changes, since `Map` and `JSONPARAMS` are both already imported and used. The response types all come from imports the short-play section already uses.

A test next to the existing factory test should pin down a few things. Creating the service still succeeds with the five new methods present. `getShortPlayHistoryPage(3)` and `getShortPlayLikeListPage(3)` resolve to their paths with `current=3` in the query. Each `ByParams` method targets the same path as its parameterless twin and carries the map as a JSON body. The parameterless methods should also still produce bodiless requests, which guards the compatibility promise.

I keep the whole change within the short-play block and the header sentence. It adds five declarations, each with a comment that ties it to its existing counterpart. The existing declarations keep their names, annotations and results, so current callers see no difference. New code gets a way to say which play it means and which page it wants.

@@ -5,8 +5,9 @@
  * object, a string map, plain String or int values, or nothing, and returns a BaseTask typed with
  * the expected response. Most paths are relative, but a few are absolute and embed %s placeholders
  * that line up with the method's parameters in declaration order. Several endpoints are declared
- * more than once, differing only in method name, cache annotation or response type, so callers
- * pick behaviour by choosing the method rather than the path.
+ * more than once, differing only in method name, cache annotation, response type or, for the
+ * short-play calls, in whether a JSON body or a page number is sent, so callers pick behaviour by
+ * choosing the method rather than the path.
  */
 package com.pribevan.commone.api;
 
@@ -625,34 +626,85 @@
 
     /**
      * 保存短剧历史
+     *
+     * Parameterless: nothing is sent with the request, so it does not identify the play or
+     * episode being saved. Kept for existing callers; saveShortPlayHistoryByParams below carries
+     * that detail.
      */
     @POST("shortPlay/saveHistory")
     BaseTask<RT<BaseResponse>> saveShortPlayHistory();
 
     /**
+     * Same shortPlay/saveHistory path and BaseResponse result as saveShortPlayHistory above, but
+     * the map is sent as the JSON body through JSONPARAMS, the same way postArticleData and
+     * createComplain send theirs. The keys and values go out exactly as the caller puts them, so
+     * the caller decides which play, episode or progress fields the history entry carries.
+     */
+    @POST("shortPlay/saveHistory")
+    BaseTask<RT<BaseResponse>> saveShortPlayHistoryByParams(@JSONPARAMS Map<String, String> params);
+
+    /**
      * 获取短剧历史
+     *
+     * Sends no page field, so which entries come back is left to the server; use
+     * getShortPlayHistoryPage to ask for a specific page.
      */
     @GET("shortPlay/getHistoryList")
     BaseTask<RT<NewsShortDramaHistoryResponse>> getShortPlayHistory();
 
     /**
+     * Paged form of getShortPlayHistory. The single %s placeholder in the query string is filled
+     * with current, the same page field name that getUserTask sends to user_center/task, so a
+     * call with current 2 requests a path ending in shortPlay/getHistoryList?current=2. The
+     * result is the same NewsShortDramaHistoryResponse, so list code written for the unpaged
+     * call can append further pages unchanged.
+     */
+    @GET("shortPlay/getHistoryList?current=%s")
+    BaseTask<RT<NewsShortDramaHistoryResponse>> getShortPlayHistoryPage(int current);
+
+    /**
      * POST with no parameters, returning status only; it pairs with cancelShortPlayLike further
      * down, and getShortPlayLikeList reads the liked plays back in the same
-     * NewsShortDramaHistoryResponse type used for history.
+     * NewsShortDramaHistoryResponse type used for history. Because nothing is sent, the request
+     * does not name the play being liked; likeShortPlayByParams below carries that detail.
      */
     @POST("shortPlay/like")
     BaseTask<RT<BaseResponse>> likeShortPlay();
+
+    /**
+     * Same shortPlay/like path and status-only result as likeShortPlay, with the caller's map sent
+     * as the JSON body. Pair it with cancelShortPlayLikeByParams using the same keys, so that a
+     * like and its cancellation refer to the same play.
+     */
+    @POST("shortPlay/like")
+    BaseTask<RT<BaseResponse>> likeShortPlayByParams(@JSONPARAMS Map<String, String> params);
 
     // 获取我喜欢的短剧
     @GET("shortPlay/getLikeList")
     BaseTask<RT<NewsShortDramaHistoryResponse>> getShortPlayLikeList();
 
     /**
+     * Paged form of getShortPlayLikeList, built the same way as getShortPlayHistoryPage: one %s in
+     * the query string filled with current, and the same NewsShortDramaHistoryResponse result as
+     * the unpaged call.
+     */
+    @GET("shortPlay/getLikeList?current=%s")
+    BaseTask<RT<NewsShortDramaHistoryResponse>> getShortPlayLikeListPage(int current);
+
+    /**
      * Counterpart of likeShortPlay: also a parameterless POST under the shortPlay prefix that
      * returns only a BaseResponse.
      */
     @POST("shortPlay/cancelLike")
     BaseTask<RT<BaseResponse>> cancelShortPlayLike();
+
+    /**
+     * Counterpart of likeShortPlayByParams: the same shortPlay/cancelLike path and BaseResponse
+     * result as cancelShortPlayLike, with the caller's map sent as the JSON body so the server
+     * knows which like to withdraw.
+     */
+    @POST("shortPlay/cancelLike")
+    BaseTask<RT<BaseResponse>> cancelShortPlayLikeByParams(@JSONPARAMS Map<String, String> params);
 
     /**
      * Posts a SaveChooseSubordinateRequest from the subordinate package to area/update; as with
